The trips list can only be opened as a whole. Another screen that already knows which trip the user cares about has no way to send them to it, so they must find the row themselves and tap it. Let callers pass an event id to newInstance. The list should then scroll to that trip and open its details dialog once, as soon as the event is available, whether from the cache or the first successful load. If that load doesn't bring it, just show the list. Plain newInstance() must behave as it does now.

Today the details dialog has one visible way in: onTripClick, which receives an EventEntry and shows DialogEventLipa for event.id. The factory takes nothing, and although it creates an args Bundle, it has no id to put there. A screen that knows a trip's id can therefore do no better than show the list and leave the user to search it.

The simplest public shape is a second newInstance that takes a Long id. FragmentMain calls newInstance() without arguments for the LIPA_EVENTS item, and that call has to go on compiling and meaning the same. A default parameter would serve Kotlin callers, but it would change the compiled signature, whereas a separate overload leaves the existing function alone. The overload calls the plain one and writes the id into its arguments, which relies on the args Bundle really being set as the fragment's arguments.

The harder question is when to open the dialog. According to the header comment, the cache display starts first and the load follows it. The requested event may already be in the cache, or may arrive only with the load. Both routes go through showCachedEvents, since the success branch calls it after EventRepository.saveAll. So the natural moment is right after adapter?.updateItems(data), when the rows are known and the adapter already has them.

I could instead open the dialog directly from setupViews with only the id. I don't want that, because the dialog probably reads the event from the store, and for an event that is not saved yet it would have nothing to display. Waiting until an entry with that id is among the rows avoids the problem and also gives me the position to scroll to.

Take a request for 42 with cached rows whose ids are 57, 42 and 41. Under the present lines there is no call that expresses this: the caller uses newInstance(), the three rows appear, and nothing opens. Under the new lines indexOfFirst returns 1, setSelection(1) brings that row into view, and onTripClick receives the entry with id 42. When the user closes the dialog, the list is positioned around the trip they came for rather than at the top.

Now take a request for 99 with the same cache. The first pass gives -1, and eventsLoaded is still false, so the request stays. If the load brings 99 as the newest entry, the second pass gives 0 and the dialog opens. If the load succeeds without it, eventsLoaded is already true when showCachedEvents runs, so the request is dropped and the user simply has the list. That is why the flag has to be set before that call and not after it.

Giving up after a successful load matters. Without it, a request for an event that doesn't exist would linger, and some later pull to refresh could open a dialog the user no longer expects. A failed load is different: mListener.showError runs and nothing has been learned about the event, so I keep the request, and a later successful refresh can still honour it. I don't show a message for a missing event, because the task only asks for the list.

The load runs in a coroutine and may finish while the host is in the background. Showing a dialog fragment with show after the fragment manager has saved its state throws IllegalStateException. A tap practically never hits that, since it needs a visible screen, but an automatic opening can. So openRequestedEvent returns early when parentFragmentManager.isStateSaved is true and leaves the request untouched, and onResume tries again.

For that retry I keep the last rows in shownEvents. The alternative is to call showCachedEvents from onResume, but that would rebuild the whole list and run the empty-text check merely to look up one id. On the very first resume shownEvents is empty and eventsLoaded is false, so the call does nothing and the request survives until rows arrive. Without a request, the method returns at its first line on every resume.

The request must also be honoured only once across recreation. A fragment's arguments are saved and restored with it, so an id that was read but left there would reopen the dialog after each rotation, on top of the one the fragment manager restores itself. I considered a field with onSaveInstanceState, but then a used request has to be distinguished from one that was never saved. Removing the key from the arguments Bundle keeps a single source of truth: present means pending, absent means done or never asked.

A user who doesn't wait also deserves thought. With a slow load, they may tap some other row while the request is pending. If the request then fired, a second dialog would appear over the one they chose. I therefore forget the request inside onTripClick, which the automatic opening goes through as well, so either kind of opening ends it. Both use the same show call, so the dialog reached automatically is the one a tap gives.

Some rows are flagged isOpenTapGroup. These are probably synthetic entries that never reach the store, with an id left at its default. The search skips them, so a caller passing such a default id can't open details for a row that has no event behind it. They still count towards the position, because indexOfFirst runs over the same list the adapter received. With one such row in front of 57, 42 and 41, the request for 42 selects position 2. This assumes the adapter shows one row per item in order, which still has to be checked.

Several things stay as they are. The order of rows, the saving of the payload, the service stop refresh that follows and the empty text don't depend on a request. The id comes only from the new overload, so a fragment from plain newInstance() has no key in its arguments, and every new path ends at that first check. The cost there is one reference to the rows already handed to the adapter and a boolean. The header comment describes what opens the dialog, so it needs a sentence on the new route.

A test should pin down that a cached id opens the dialog exactly once and selects the right position, and that an id arriving only with the load opens afterwards. It should also check that an id missing after a successful load is dropped while one pending after an error is kept. Two more cases are worth having: recreation after the dialog has opened must not open it again, and a load finishing with the state saved must open it on the next resume. Finally, newInstance() should open nothing at all.

@@ -4,7 +4,9 @@
  * store. onAttach resolves the ListenerFragmentMain host, and onCreateView schedules setupViews,
  * which builds the adapter and then starts the cache display and the load. After a successful
  * load, service stops are replaced in the store when the last route update is old enough. Tapping
- * a row opens DialogEventLipa, and the dialog's selection is passed on to the host.
+ * a row opens DialogEventLipa, and the dialog's selection is passed on to the host. When
+ * newInstance was given an event id, the dialog for that event is opened once without a tap, as
+ * soon as the event is in the list.
  */
 package com.garratro.billet.clientv2.lipa
 
@@ -68,6 +70,26 @@
      * Assigned in onCreateView; setupViews and loadEvents rely on running after that.
      */
     private lateinit var binding: SwipeListBinding2
+
+    /**
+     * Rows last handed to the adapter, so that onResume can look for the requested event without
+     * rebuilding the list.
+     */
+    private var shownEvents: List<EventEntry> = emptyList()
+
+    /**
+     * True once a load has succeeded and its events are saved; a requested event that is still
+     * missing after that is given up.
+     */
+    private var eventsLoaded = false
+
+    /**
+     * Id of the event whose dialog still has to be opened, or null when there is none. It lives
+     * in the arguments, which are saved with the fragment, so a request that was already served
+     * does not come back after recreation.
+     */
+    private val requestedEventId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_EVENT_ID) }?.getLong(ARG_EVENT_ID)
 
 
     private fun setupViews() {
@@ -150,6 +172,8 @@
         }
 
         adapter?.updateItems(data)
+        shownEvents = data
+        openRequestedEvent()
 
         // emptyView displays this text whenever the adapter holds no rows.
         if (data.isEmpty()) {
@@ -176,6 +200,9 @@
         } else if (res is NetworkResult.SuccessResult) {
             // Saved before showCachedEvents so the rebuilt list includes the new events.
             EventRepository.saveAll(res.payload)
+            // Set before the list is rebuilt, so a requested event that is missing from it is
+            // given up there.
+            eventsLoaded = true
             showCachedEvents()
             // service stops are refreshed at most once every 3 days
             if (Date().time - settings.lastRoutesUpdate > 259200000L) {
@@ -207,7 +234,35 @@
     }
 
 
+    /**
+     * Scrolls to the event asked for in newInstance and opens its dialog, once its row is in the
+     * list. Until a load has succeeded a missing event is waited for; afterwards the request is
+     * dropped and the list simply stays as it is.
+     */
+    private fun openRequestedEvent() {
+        val eventId = requestedEventId ?: return
+        // A load can finish while the host is in the background, and showing a dialog throws once
+        // the state is saved. The request is kept and onResume tries again.
+        if (parentFragmentManager.isStateSaved)
+            return
+        // The synthetic open tap row has no stored event behind it, so it never matches.
+        val position = shownEvents.indexOfFirst { !it.isOpenTapGroup && it.id == eventId }
+        if (position >= 0) {
+            binding.listView.setSelection(position)
+            onTripClick(shownEvents[position])
+        } else if (eventsLoaded) {
+            forgetRequestedEvent()
+        }
+    }
+
+    private fun forgetRequestedEvent() {
+        arguments?.remove(ARG_EVENT_ID)
+    }
+
     override fun onTripClick(event: EventEntry) {
+        // Any opened dialog ends the request, so a slow load cannot put a second dialog over the
+        // row the user has tapped meanwhile.
+        forgetRequestedEvent()
 
         // The dialog is tagged with its class's canonical name.
         DialogEventLipa.newInstance(event.id, true).show(
@@ -267,7 +322,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that was held back because the state was saved; without rows or without
+        // a request this does nothing.
+        openRequestedEvent()
+    }
+
     companion object FACTORY{
+        /**
+         * Present in the arguments only while the requested event still has to be opened.
+         */
+        private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * Creates the list and has it open the dialog of the event with this id once, from the
+         * cache or after the first successful load. An unknown id just shows the list.
+         */
+        fun newInstance(eventId: Long): FragmentLipaTrips {
+            val fragment = newInstance()
+            fragment.requireArguments().putLong(ARG_EVENT_ID, eventId)
+            return fragment
+        }
+
         fun newInstance(): FragmentLipaTrips {
             val fragment = FragmentLipaTrips()
             val args = Bundle()
